Every case package, preview and SAR file that the application writes for a user stays in that user's temporary folder indefinitely. Nothing in the utility that hands out these locations can ever remove them. On a busy server the temporary directory only grows. It is also awkward that a user's stale previews sit next to the files being built now.

We need a way to clear out a user's files that are older than a chosen age. It should be usable from both the JAX-RS resources and the servlets. It must only touch that user's folder, and it must report how many files it removed.

Today the class does two things with the temporary area. It resolves a base directory once, from the `CF.ICM.SYS.TMPDIR` property or `java.io.tmpdir`, and always ends it with a separator. It then hands out `File` objects inside a per-user subfolder named after the principal. The three `getPackageFileLocation` variants each build that subfolder the same way, with `new File(TMP_DIR)` followed by `new File(tmp, principalName)`. Only the prefix/suffix variant creates the folder when it is missing. The class has no code path that deletes anything. Files only ever arrive in the user folders, and no call exists to clear them out.

The resources in this program write zip packages and PDFs into these locations, and the preview servlet reads from them. A generated package is probably useful for minutes, not weeks. Because nothing ever prunes the folder, disk use grows with every package a user builds. Housekeeping belongs here, next to the code that decides where the files go. Callers should not each re-derive the folder layout.

I want one public operation in two forms, matching the two kinds of caller the class already serves. One form takes a `SecurityContext`, the other an `HttpServletRequest`, and both take a maximum age in milliseconds. Each deletes the files in the caller's folder whose last modification is older than that age and returns how many it deleted. The caller chooses the age. A fixed constant would be a guess on my part. The base directory already comes from a site property, so a retention period probably wants the same flexibility, and the callers can supply it.

The folder being cleaned must be exactly the folder the location methods return files from. Otherwise the cleanup could quietly miss files or hit the wrong place. So I pull the "base directory plus principal name" step into one private `getUserFolder(String)` and make all three `getPackageFileLocation` variants and the new cleanup methods use it. For the existing methods this gives the same `File` as before: `new File(new File(TMP_DIR), name)` is what the two-step assignment produced. Their results, their debug output and the creation logic in the prefix/suffix variant do not change. The comment above the `SecurityContext`/name variant says the folder is neither created nor checked there. That stays true, because `getUserFolder` only builds a path.

I considered having the prefix/suffix variant purge old files automatically whenever it is called. That would hide a deletion inside a method whose name says it only locates a file. It would also need an age that the method has no way of knowing. The preview servlet reads through the request variant, and a purge triggered from a different request could remove a file a user is about to open. Keeping cleanup as an explicit call leaves that decision with the caller.

The walk itself goes in a private recursive helper. A name passed to the location methods can contain separators, for instance "pkg/x.pdf", which puts files in subfolders of the user folder. So a flat listing is not enough. The helper lists the directory and recurses into subdirectories. It deletes plain files whose `lastModified()` is below the cutoff and counts only the deletions that succeed. I use `isFile()` rather than "not a directory", so that entries which vanish between listing and checking are simply passed over.

Subdirectories themselves are kept. Deleting a file updates the parent directory's modification time, so an age test on the directory would not work in the same pass. Deleting any empty subfolder regardless of age could race with a request that has just created it. Empty folders cost almost nothing, so I leave them. The user folder itself is also kept, since the prefix/suffix variant would only have to recreate it and reapply the owner-only bits.

The walk must stay within the folder it starts in, so it neither follows nor deletes links. For each child I compare its canonical file with `new File(dir.getCanonicalFile(), child.getName())`. A regular entry's canonical path is exactly its canonical parent plus its name. A link resolves somewhere else. This test still works when the base directory itself sits below a linked path, because both sides go through the canonical form of `dir`. Skipped links are logged at debug level.

A few edge cases shape the guards. A negative age makes no sense and would put the cutoff in the future, deleting every file, including one being written right now. So a negative age throws `IllegalArgumentException`. An age of zero means "everything modified before now", and a file stamped in the current millisecond survives because the test is a strict less-than. A very large age such as `Long.MAX_VALUE` gives a negative cutoff without overflow, since the current time is positive. Nothing is deleted then, not even a file whose `lastModified()` returned 0 after an error.

If the user folder does not exist, because that user never built a package, the method logs at debug and returns 0 instead of failing. `listFiles()` can return null for an unreadable directory. The helper logs that through the same `ASALogger.error` pattern the class already uses and returns 0 for that branch. A file that cannot be deleted is logged and not counted, in the same spirit as the permission failures in the prefix/suffix variant, which are logged but do not stop the call.

Here is an example. Say `TMP_DIR` is "/data/tmp/" and the principal is alice. Her folder /data/tmp/alice holds case.zip, modified three days ago, preview.pdf, modified one hour ago, and pkg/old.pdf, modified two days ago. Today no method of this class ever removes any of them. With the new call and a maximum age of 86400000 (one day), the cutoff is one day before now. case.zip and pkg/old.pdf fall below it and are deleted, preview.pdf stays, and the call returns 2. The pkg subfolder remains, now empty.

A second example shows the link handling. Suppose /data/tmp/alice/shared is a link to /data/tmp/bob. The canonical file of that child is /data/tmp/bob, which differs from /data/tmp/alice/shared. The walk skips it, and bob's files are untouched whatever their age.

The existing helpers stay as they are. `isInside` is still used only by the location methods, and `InputStreamTOBytes` is unrelated. The file header currently claims that only the prefix/suffix variant creates the folder. That remains true, but the header should also say that files stay until a caller asks for old ones to be deleted.

A test should create files in a per-user folder under the temp path and back-date some with `setLastModified`. It should check the returned count, which files survive, and that subfolders are traversed. It should also cover a missing folder returning 0 and a negative age throwing. Where the platform allows it, a link to a sibling user's folder should be shown to survive the call. The existing test that resolves a location for alice should keep passing unchanged, which confirms that the shared folder helper returns the same paths as before.

@@ -4,7 +4,9 @@
  * property read through SystemProperties, with java.io.tmpdir as the fallback. Each user gets a
  * subfolder named after the caller's principal name. Every location method joins the requested
  * name to that folder and returns null unless the canonical path stays inside it, so callers must
- * treat null as a rejected name. Only the prefix/suffix variant creates the folder.
+ * treat null as a rejected name. Only the prefix/suffix variant creates the folder. Files left
+ * in a user's folder stay there until a caller asks for those older than a given age to be
+ * deleted.
  */
 package com.ibm.casemgmt.asa.util;
 
@@ -66,6 +68,11 @@
 			
 		return tmpPath;
 	}
+
+	/** The folder for the given user inside the temporary directory. It is not created here. */
+	private static File getUserFolder(String userName) {
+		return new File(new File(TMP_DIR), userName);
+	}
 	
 	/**
 	 * The request must carry an authenticated principal; getUserPrincipal returns null otherwise,
@@ -73,8 +80,7 @@
 	 * outside TMP/u, so null is returned.
 	 */
 	public static File getPackageFileLocation(HttpServletRequest request, String name) throws IOException {
-		File tmp = new File(TMP_DIR);
-		tmp = new File(tmp, request.getUserPrincipal().getName());
+		File tmp = getUserFolder(request.getUserPrincipal().getName());
 		File requested = new File(tmp, name);
 		ASALogger.debug(logger, "Requested absolute path: " + requested.getAbsolutePath());
 		ASALogger.debug(logger, "Requested canonical path: " + requested.getCanonicalPath());
@@ -86,8 +92,7 @@
 	 * for existence here.
 	 */
 	public static File getPackageFileLocation(SecurityContext securityContext, String name) throws IOException {
-		File tmp = new File(TMP_DIR);
-		tmp = new File(tmp, securityContext.getUserPrincipal().getName());
+		File tmp = getUserFolder(securityContext.getUserPrincipal().getName());
 		File requested = new File(tmp, name);
 		ASALogger.debug(logger, "File location: " + requested.getCanonicalPath());
 		return isInside(tmp, requested) ? requested : null;
@@ -99,8 +104,7 @@
 	 * created.
 	 */
 	public static File getPackageFileLocation(SecurityContext securityContext, String prefix, String suffix) throws IOException {
-		File tmp = new File(TMP_DIR);
-		tmp = new File(tmp, securityContext.getUserPrincipal().getName());
+		File tmp = getUserFolder(securityContext.getUserPrincipal().getName());
 		if (!tmp.exists()) {
             if (!tmp.mkdirs()) {
             	ASALogger.error(logger, new String[] { "An attempt to create the target directory failed: " + tmp.getCanonicalPath() });
@@ -120,6 +124,35 @@
 		return isInside(tmp, requested) ? requested : null;
 	}
 
+	/**
+	 * Deletes the files in the caller's folder, and in its subfolders, whose last modification is
+	 * older than maxAgeMillis. Folders, including the user folder, are kept, and links are neither
+	 * followed nor deleted. Returns the number of files deleted, or 0 when the folder is missing.
+	 * A negative age is rejected with IllegalArgumentException.
+	 */
+	public static int deleteExpiredPackageFiles(SecurityContext securityContext, long maxAgeMillis) throws IOException {
+		return deleteExpiredFiles(getUserFolder(securityContext.getUserPrincipal().getName()), maxAgeMillis);
+	}
+
+	/** This is the same cleanup for servlet callers. */
+	public static int deleteExpiredPackageFiles(HttpServletRequest request, long maxAgeMillis) throws IOException {
+		return deleteExpiredFiles(getUserFolder(request.getUserPrincipal().getName()), maxAgeMillis);
+	}
+
+	private static int deleteExpiredFiles(File folder, long maxAgeMillis) throws IOException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeMillis);
+		}
+		if (!folder.isDirectory()) {
+			ASALogger.debug(logger, "No temporary folder to clean: " + folder.getAbsolutePath());
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = deleteOlderThan(folder, cutoff);
+		ASALogger.debug(logger, "Deleted " + deleted + " expired temporary files from " + folder.getCanonicalPath());
+		return deleted;
+	}
+
 	/** Whether the file is the folder itself or lies below it, once both paths are resolved. */
 	private static boolean isInside(File folder, File file) throws IOException {
 		// A separator is appended to both paths so a sibling with the same prefix fails. For
@@ -128,4 +161,33 @@
 		return (file.getCanonicalPath() + File.separator).startsWith(folder.getCanonicalPath() + File.separator);
 	}
 
+	/** Deletes plain files below dir modified before cutoff and returns how many were deleted. */
+	private static int deleteOlderThan(File dir, long cutoff) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			ASALogger.error(logger, new String[] { "An attempt to list the temporary directory failed: " + dir.getCanonicalPath() });
+			return 0;
+		}
+		File canonicalDir = dir.getCanonicalFile();
+		int deleted = 0;
+		for (File child : children) {
+			// A link resolves somewhere other than its own name in the resolved parent. It is
+			// skipped, so the walk never leaves the folder it started in.
+			if (!child.getCanonicalFile().equals(new File(canonicalDir, child.getName()))) {
+				ASALogger.debug(logger, "Skipping link during cleanup: " + child.getAbsolutePath());
+				continue;
+			}
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, cutoff);
+			} else if (child.isFile() && child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				} else {
+					ASALogger.error(logger, new String[] { "An attempt to delete an expired temporary file failed: " + child.getCanonicalPath() });
+				}
+			}
+		}
+		return deleted;
+	}
+
 }
